When a block item is built and its block is not in the registry, the failure comes from block.get() inside the block-item supplier. That error does not say which item was being built or how to fix it. This happens, for example, when the block register was never attached to the mod event bus. The failure should name the block item, the missing block and the likely cause, so a wiring mistake can be fixed without digging through registry internals.

Every block item here goes through the private helper block(). It registers an item named after the block's id path and gives it a supplier that calls block.get() when the item registry event builds the item. The header comment and the helper's own comment both take it for granted that blocks exist by then. That holds only if the block DeferredRegister was attached to the mod event bus and registered the block. If that wiring is missing, or a block entry is removed while this file still points at it, block.get() fails with the RegistryObject's own not-present error. As far as I know, Forge's message names only the block id. It says nothing about which item needed the block or that registration order is the likely cause. The item registry event then aborts with a stack trace that points into a lambda.

The most useful place to report this is the supplier itself. That is where the block is actually needed, and the item's name is known there. I will read the path once into a local, name, and reuse it for both the registration name and the message. Inside the supplier I check block.isPresent() and throw an IllegalStateException if the block is missing. The message names the item as lolrofl:<name>, the block by its full id, and says that LolroflModBlocks.REGISTRY has to be registered on the mod event bus before LolroflModItems.REGISTRY. IllegalStateException fits because nothing the caller passed is wrong; the program has reached a bad registration state.

One alternative the code suggests is to check presence eagerly inside block(), at class initialisation. That cannot work. block() runs while the static fields initialise, long before any registry event, so every RegistryObject is still empty at that point and the check would always fail. The spawn eggs look like a similar spot, but their comment explains that ForgeSpawnEggItem takes the entity RegistryObject precisely because entity types resolve later. A presence check there would break eggs that work today, so I leave them alone.

Nothing else changes for callers. Registration names are still the block id paths, so LOL_BLOCK, BLACK_GROUND and POTATO_BLOCK keep their ids. When the block is present, the supplier still returns new BlockItem(block.get(), new Item.Properties()). The tab code and the tests do not call get() on these objects, so they see the same items. Reading getId() once instead of inside the register call does not change the name, because getId() is fixed when the block's RegistryObject is created.

Take the case where the block register was never attached to the bus and the item event builds potato_block. Today block.get() throws the library's not-present error for lolrofl:potato_block. With the check, the same moment throws an IllegalStateException reading "Cannot create block item lolrofl:potato_block because block lolrofl:potato_block is not registered; LolroflModBlocks.REGISTRY must be registered on the mod event bus before LolroflModItems.REGISTRY". In a normal run, with both registers attached, lol_block is present and the supplier returns the same BlockItem as before.

I will also update the header and the helper's comment so they describe the failure instead of only assuming success. A test that fires the item supplier with a block RegistryObject that was never filled should assert an IllegalStateException whose message contains the item name and the block id. The existing tests on POTATO_SWORD, POTATOAPPLE and LOLMOB_SPAWN_EGG should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares every mod item in a DeferredRegister: standalone items, block items for three of the
  * four blocks, and two spawn eggs. Block items are made by block(), which names each one after its
- * block. All suppliers run only during the item registry event, after the blocks exist.
+ * block. All suppliers run only during the item registry event, after the blocks exist; a block
+ * item whose block is missing at that point fails with a message naming both the item and the block.
  */
 package net.mcreator.lolrofl.init;
 
@@ -39,9 +40,19 @@
 	/**
 	 * The supplier calls block.get() lazily, which works because blocks register before items; the
 	 * item is named from the block's id via m_135815_, so changing a block's id in
-	 * LolroflModBlocks also renames its item.
+	 * LolroflModBlocks also renames its item. If the block is absent when the supplier runs (for
+	 * example because the block registry was never attached to the mod event bus), the supplier
+	 * throws an IllegalStateException naming the item, the missing block and the likely cause,
+	 * instead of the bare lookup failure from block.get().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item lolrofl:" + name + " because block " + block.getId()
+						+ " is not registered; LolroflModBlocks.REGISTRY must be registered on the mod event bus before LolroflModItems.REGISTRY");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
